Tapping the add button in OCR mode closes the host screen even when nothing opens: on a device without a camera, or when the camera permission check fails. The user is sent away before they can read the tip or try again. The host should close only when a new screen actually opens.

Today onAddClicked starts ChooseFilesActivity in convert mode. In OCR mode it starts OCRCameraActivity only when CameraUtils.hasCameras is true and PermissionChecker approves CAMERA. Otherwise it shows the ocr_camera_tips toast, or just prints an IndexOutOfBoundsException. After all of that, it posts finishActivity with handler.postDelayed on every path, and the comment says so plainly.

So in OCR mode on a phone with no camera, the toast appears and the host activity closes at the same moment. The user lands somewhere else with a message about a screen they no longer see. If the permission check fails, PermissionChecker probably shows a request to the user. The host still finishes, so after granting the user has to find their way back and tap again.

The fix keeps the existing flow and records whether a screen was really started. I considered moving the finish call into each branch next to its startActivity. But one local flag keeps the single, posted finish at the end, which is the timing the code already relies on, and it keeps the three outcomes in one place. I won't add a setting or an overridable hook for this, because no caller needs to choose the old behaviour. Closing the host only after a real navigation is what the button is for.

Convert mode does not change: the file chooser opens and the host finishes after the handler runs. OCR mode with a camera and permission also does not change. OCR mode with no camera now shows the toast and leaves the host open. A denied permission and the caught IndexOutOfBoundsException also leave it open, since startActivity never ran on those paths. The comment above the posted finish claims the host always closes, so it needs rewording. A test should pin two things. With ocrMode true and no cameras, the activity must not be finishing. With ocrMode false, one click starts ChooseFilesActivity and finishes the host.

@@ -129,14 +129,17 @@
     /**
      * In convert mode this opens file selection directly. In OCR mode it opens the camera screen
      * only when the device has a camera and the CAMERA permission check passes; with no camera it
-     * shows a tip. An IndexOutOfBoundsException from the camera lookup is only printed.
+     * shows a tip. An IndexOutOfBoundsException from the camera lookup is only printed. The host
+     * activity is finished only when one of those screens was actually started.
      */
     private void onAddClicked(View view) {
         /**
          * 判断相机是否可用
          */
+        boolean launched = false;
         if (!ocrMode) {
             startActivity(new Intent(getActivity(), ChooseFilesActivity.class));
+            launched = true;
         } else {
             try {
                 if (com.otaliastudios.cameraview.CameraUtils.hasCameras(getContext())) {
@@ -145,6 +148,7 @@
                         // 是否启动相机
                         Intent intent = new Intent(getActivity(), OCRCameraActivity.class);
                         startActivity(intent);
+                        launched = true;
                     }
                 } else {
                     ToastUtils.showToast(getContext(), getString(R.string.ocr_camera_tips));
@@ -153,9 +157,11 @@
                 e.printStackTrace();
             }
         }
-        // Finishing is posted, so it runs after this click handler returns. It happens on every
-        // path, so the host activity closes even when no camera screen was opened.
-        handler.postDelayed(this::finishActivity, 0);
+        // Finishing is posted, so it runs after this click handler returns. When nothing was
+        // opened the host stays, so the tip stays readable and the user can try again.
+        if (launched) {
+            handler.postDelayed(this::finishActivity, 0);
+        }
     }
 
     private void finishActivity() {
